The "Configure OCM" state always reports the same fixed sentence, whether or not configuration turns out to be needed. Nothing says which location was checked (the home or the middleware home's utils directory), which generic.zip path was looked for, or why the step was skipped. The possible reasons are SDK mode, patching model 2, the home-type exclusion, a running directory that is not platform specific, an existing package, or a silent-mode skip. The state message should explain the last decision: where it looked and why configuration is or is not needed.

Today setPresentForOCM clears present and may return early in SDK mode or when the home's patching model code is 2. Otherwise it takes its answer from shouldDoOCMConfiguration, which can be evaluated twice, first against the home and then, if Rules.shouldDoMiddlewareHomeOCM allows, against the utils directory under the middleware home. shouldDoOCMConfiguration has five ways to reach its answer. The isEBSHome exclusion gives false. A running directory that SCM.isPlatformSpecific rejects gives false. An existing regular generic.zip file gives false. Silent mode with the skip setting and no response file gives false. Otherwise it gives true. All of that is reduced to one boolean, and getStateAssociatedMessage ignores even that and appends a constant sentence.

So someone reading the state's message cannot tell which of seven paths decided the outcome. A skip caused by a running-directory property pointing somewhere unexpected looks exactly like a skip caused by an existing package. The same goes for the middleware check: when it replaces the home result, nothing records that the second location was the one that counted.

I want the state to remember three things from its most recent evaluation: a short reason, the location that was examined, and the scope (the home or the middleware home's utils directory). I add them as private string fields next to the constructor. They are reset at the top of setPresentForOCM, so each evaluation starts clean, just as present is cleared there. The location starts as the home path, so the two early returns still have something sensible to report. Each early return sets its own reason before leaving.

Inside shouldDoOCMConfiguration every branch that assigns result also assigns the reason, so the two can never disagree. The location is set to the path it was handed on entry. When the generic.zip path is built, the location becomes that full path, which is the most useful thing to show because it depends on whether the running directory equals the home. When the running directory is rejected as not platform specific, the reason includes the running directory itself, since that value drives the rejection.

For the middleware block I only set the scope before the second call. The call overwrites the location and reason as it always overwrites present. When the condition is false, that is, the home needs configuring in the middleware home and the home check already said true, the home's reason and scope stay, which matches the fact that present also stays. The existing comment about passing true stays accurate.

getStateAssociatedMessage keeps its first sentence unchanged. Only when a reason exists does it append the scope, the location in parentheses, whether configuration is needed (read from present), and the reason. A state that has never been evaluated therefore produces exactly today's text. The guard also checks the location for null, because OPatchEnv.getOracleHome could probably return null in odd setups and the message must not throw.

I considered making shouldDoOCMConfiguration return a richer result object instead of writing fields. But it is private and its boolean contract is woven into the middleware condition. Fields keep setPresentForOCM's control flow untouched. They also match how present itself is already state on the object. I also considered collapsing the doubled SCM.needToConfigureOHInMiddleware call, but that would change call behaviour and is not what this work is about.

Nothing a caller observes changes apart from the message text: present gets the same value on every path, the same methods are called in the same order, and the constructor arguments stay. The texts I add avoid product names and use plain phrases such as "home" and "middleware home utils directory".

Take an example. The home is /u01/oh, the running directory property is unset, the path is platform specific, the model code is not 2, the middleware rule is off, and /u01/oh/OPatch/ocm/generic.zip exists as a file. Today present is false and the message is the single fixed sentence. With the change, present is still false and the message continues with "Checked home (/u01/oh/OPatch/ocm/generic.zip): OCM configuration is not needed because an OCM package file is already present."

Second example: the same home, no generic.zip, not silent. Today present is true with the same fixed sentence. Now the message adds "OCM configuration is needed because no OCM package file was found", with the same path. In SDK mode the addition reads "Checked home (/u01/oh): OCM configuration is not needed because the tool is running in SDK mode."

A test should pin down a few things. Each of the five branches yields its reason together with the matching present value. The early returns leave the home path as the location. When the middleware check runs, the scope and location switch to the utils directory. A fresh state, and a repeated evaluation after a different one, never shows a stale reason. A directory named generic.zip must be reported as "no OCM package file was found", or as the silent-skip reason, and not as an existing package.

@@ -18,18 +18,31 @@
         super (22,90,90,"Configure OCM",OLogger.CONFIG,false);
     }
 
+    // Why the last evaluation set present as it did, which location it examined and in which
+    // scope. All three are refreshed on every call to setPresentForOCM for the state message.
+    private String decisionReason = "";
+    private String checkedLocation = "";
+    private String checkedScope = "";
+
     public void setPresentForOCM(PatchObject []po, GenericInventory gInv){
 
         // Cleared first so that each early return leaves the step absent.
         present = false;
         String oracleHomePath=  OPatchEnv.getOracleHome();
+        decisionReason = "";
+        checkedLocation = oracleHomePath;
+        checkedScope = "home";
 
-        if(OPatchEnv.isOPatchSDKMode())
+        if(OPatchEnv.isOPatchSDKMode()) {
+            decisionReason = "the tool is running in SDK mode";
             return;
+        }
 
         int homePatchingModel = PatchingModel.returnModelCode(oracleHomePath);
-        if(homePatchingModel == 2)
+        if(homePatchingModel == 2) {
+            decisionReason = "the patching model code of the home is 2";
             return;
+        }
 
         present = shouldDoOCMConfiguration(oracleHomePath, false);
 
@@ -46,6 +59,7 @@
                 String parentCCR = mwHome+File.separator+"utils";
                 // Passing true skips the EBS exclusion, which applies only to the home-level
                 // check.
+                checkedScope = "middleware home utils directory";
                 present = shouldDoOCMConfiguration(parentCCR, true);
             }
         }
@@ -56,11 +70,21 @@
        StringBuffer buff = new StringBuffer("");
 
         buff.append("Configure OCM from the perspective of a Middleware Home and Oracle Home.");
+        if(decisionReason.length() > 0)
+        {
+            buff.append(" Checked ").append(checkedScope);
+            if(checkedLocation != null && checkedLocation.length() > 0)
+                buff.append(" (").append(checkedLocation).append(")");
+            buff.append(": OCM configuration is ");
+            buff.append(present ? "needed" : "not needed");
+            buff.append(" because ").append(decisionReason).append(".");
+        }
         return buff.toString();
     }
 
     private boolean shouldDoOCMConfiguration (String oracleHomePath, boolean isMwInstall){
         boolean result = true;
+        checkedLocation = oracleHomePath;
         if(!( SCM.isEBSHome(oracleHomePath) && !isMwInstall))
         {
             String curWorkDir=System.getProperty("OPatch.RUNNING_DIR");
@@ -78,25 +102,34 @@
                 buff.append(File.separator).append("ocm");
                 buff.append(File.separator).append("generic.zip");
                 File f = new File(buff.toString());
+                checkedLocation = buff.toString();
                 // Only a regular file counts; a directory named generic.zip still leads to the
                 // silent-mode test below.
                 if ( f.exists() && !f.isDirectory())
                 {
                    result = false;
+                   decisionReason = "an OCM package file is already present";
                 } else {
                     if(OPatchEnv.isSilent() &&
                        OPatchEnv.isEmOcmSkip() &&
                        !OPatchEnv.isOCMResponseFile()){
                         result = false;
-                    }else
+                        decisionReason = "silent mode requests skipping OCM and no OCM response file is given";
+                    }else {
                         result = true;
+                        decisionReason = "no OCM package file was found";
+                    }
                 }
 
             }else {
                 result = false;
+                decisionReason = "the running directory " + curWorkDir
+                                 + " is not platform specific for this home";
             }
-        }else
+        }else {
             result = false;
+            decisionReason = "the home is excluded from home-level OCM configuration";
+        }
 
         return result;
     }
